Coming back to the items search screen submits the current query again every time, even when that search was already submitted and nobody has touched the text since. With "shoes" submitted, each return repeats the search and passes the "Ручной ввод текста" label, although nothing was typed.

Within the lifetime of one fragment view, returning with an already submitted, untouched query should not submit it again. A query that was edited or replaced in the meantime must still be submitted on return, clearing the text must still reset the search, and an explicit submission must always go through, even for the same text.

The collector restarts its query collection each time the view lifecycle reaches `minState`. At each start, `onStart` emits a synthetic `SearchQueryChanged` that carries the current text of the search view. The handler treats any `SearchQueryChanged` with non-empty text as a submission, so it calls `submitSearch` with the label "Ручной ввод текста" and `true`. The comment in `onStart` says as much: returning with "shoes" typed submits "shoes" again.

The synthetic event has a legitimate purpose. On the first run it submits a query that is already in the view, and on later runs it catches text that changed while nothing was being collected. The fault is that it makes no distinction between those cases and a plain return to the screen. Nothing in the present code remembers what was submitted before, so the information needed to tell them apart does not exist. I therefore need a small piece of state that outlives a single run.

I put that state in a local variable of `invoke`, `submittedQuery`, declared before the call to `repeatOnLifecycle`. The block passed to `repeatOnLifecycle` is executed anew for every run, so a variable inside it would be lost exactly when it is needed. A property of the class would live too long: if the same collector were invoked again for a recreated view, it would still hold the text from the old one. A local variable matches the lifetime of the view lifecycle, and a new call to `invoke` starts with null and submits the existing text as it does today.

Removing the synthetic event altogether would be simpler, but it would also drop the initial submission and the handling of text that was replaced in the background. Applying `distinctUntilChanged` to the flow would not help either, because each run builds a new flow with no memory of the previous one, and within a run it could swallow a deliberate second submission of the same text. The check therefore belongs in `onStart`, which is the only place where the event does not come from the user. Real submissions never pass through that check.

Remembering only the last submitted text is not quite enough. Suppose "shoes" is submitted, and the user then focuses the view, types "shoe" and goes back to "shoes" without submitting. The text matches the last submission, but `queryFlow` has received new values since then, so the view model is no longer where the submission left it. For this reason the focused typing branch sets `submittedQuery` to null, and a return still submits "shoes". The empty-text branch clears it as well, because it resets `keyFlow` and the earlier submission no longer stands.

A change to non-empty text without focus that is not a submission does nothing to the view model in the handler today, so it leaves `submittedQuery` alone. If such a change puts "boots" into the view, the comparison with "shoes" fails on the next return and "boots" is submitted. An empty query can never match either, since the empty branch comes first and `submittedQuery` is never set to an empty string. Returning with an empty view therefore still resets both flows.

Take "shoes" submitted once, followed by two returns with no other input. Under the present lines, each return emits the synthetic event, so `submitSearch` is called three times in total. Under the new lines the submission sets `submittedQuery` to "shoes", both returns find it equal to the view's text, and the total is one call. If the text becomes "boots" while collection is stopped, the first return compares "boots" with "shoes", emits the event and submits "boots" once, and the second return does nothing.

Skipping the event also skips the handler, which stores `searchText` for every event. I do not want a return to leave that field behind in case something else has altered it, so the skipping path assigns `searchText` itself. One consequence deserves a thought: a return no longer acts as an accidental retry if the earlier search failed. The collector has no knowledge of the outcome, and the user can still submit the same text again. The view model probably keeps its results while the screen is in the background, but that still has to be checked.

A test should move the lifecycle below `minState` and back, and count the calls to `submitSearch`. It should pin down one call for an untouched query, a second call for an explicit submission of the same text, a call on return after focused typing that ends on the same text, and a call for text replaced while stopped. It should also check that a second `invoke` on a new view submits the existing text, and that clearing the text is followed by a fresh submission when the old text comes back.

@@ -2,7 +2,8 @@
  * Binds a fragment's search view to its view model for as long as the fragment's view lifecycle is
  * at least minState. Each time that state is reached, query events and focus changes are collected
  * into view-model flows. Both collections are cancelled when the lifecycle falls below minState
- * and start again when it returns.
+ * and start again when it returns. A query that was already submitted and has not been touched
+ * since is not submitted a second time by such a return.
  */
 package app.itemssearch
 
@@ -26,8 +27,15 @@
     /**
      * Suspends until the view lifecycle is destroyed, so it must be called from a coroutine that
      * is allowed to stay suspended that long.
+     *
+     * The last submitted query is remembered for the duration of one call. A new call, for example
+     * for a recreated view, starts without one and submits whatever text the view already holds.
      */
     suspend operator fun invoke() {
+        // The query whose submission still stands, or null if there is none. It is declared outside
+        // the repeated block, because it has to survive from one run to the next.
+        var submittedQuery: String? = null
+
         fragment.viewLifecycleOwner.repeatOnLifecycle(minState) {
             // If searchView is null when a run starts, that run collects nothing until the state
             // is reached again.
@@ -42,9 +50,16 @@
                     .onStart {
                         // This sits below the focus-clearing step, so the synthetic event carrying
                         // the current query skips clearFocus but still reaches the handler below.
-                        // For example, returning to the screen with "shoes" typed submits "shoes"
-                        // again.
-                        emit(SearchQueryChanged(searchView, searchView.query))
+                        // It is emitted only if the current query has no standing submission:
+                        // returning with "shoes" submitted and untouched emits nothing, while
+                        // "shoes" replaced by "boots" in the meantime submits "boots".
+                        val query = searchView.query.toString()
+                        if (query == submittedQuery) {
+                            // The handler below does not run, so searchText is stored here.
+                            owner.searchText = query
+                        } else {
+                            emit(SearchQueryChanged(searchView, searchView.query))
+                        }
                     }
                     .onEach {
                         val query = it.query.toString()
@@ -52,17 +67,27 @@
                         // searchText is stored for every event. Empty text resets both the query
                         // flow and the key flow, a SearchQueryChanged submits the search, and any
                         // other event only updates queryFlow, and only while the view has focus.
+                        // A submission is remembered in submittedQuery. A reset or an update of
+                        // queryFlow clears it, because the view model has then moved on from that
+                        // submission, even if the same text is typed again.
                         when {
                             query.isEmpty() -> {
+                                submittedQuery = null
                                 owner.viewModel.queryFlow.tryEmit(null)
                                 owner.viewModel.keyFlow.tryEmit(SearchKey(null, null))
                             }
-                            it is SearchQueryChanged -> owner.viewModel.submitSearch(
-                                query,
-                                "Ручной ввод текста",
-                                true
-                            )
-                            it.searchView.hasFocus() -> owner.viewModel.queryFlow.tryEmit(query)
+                            it is SearchQueryChanged -> {
+                                submittedQuery = query
+                                owner.viewModel.submitSearch(
+                                    query,
+                                    "Ручной ввод текста",
+                                    true
+                                )
+                            }
+                            it.searchView.hasFocus() -> {
+                                submittedQuery = null
+                                owner.viewModel.queryFlow.tryEmit(query)
+                            }
                         }
                     }
                     .launchIn(this)
